Payment rows in the payment history list are never reused. Each one is marked as not recyclable when it is bound, so scrolling back and forth keeps inflating new rows for payments that were already displayed. Payment rows should be recycled like any other list row. A reused row must never show the date, amount, person or description of another payment, even if binding fails halfway; in that case the texts that were not reached should be blank. Successfully bound rows should look exactly as they do today, and the way the adapter is created should not change.

The else branch of onBindViewHolder fills a payment row and finishes with ledgerHolder.setIsRecyclable(false). That call tells RecyclerView not to keep the holder once its row leaves the screen. The holder goes neither into the view cache nor into the recycled pool, so the next payment row to appear needs a freshly inflated layout and a new PaymentsLedgerViewHolder. The list therefore pays for a RecyclerView but gets none of the reuse for its most common kind of row.

The smallest change would be to delete the setIsRecyclable call and leave the rest alone. On the success path that is enough, because the branch assigns all four texts on every bind: date, amount, person and description. Nothing else on the row is touched here, so there is no visibility, colour or listener that could leak from one payment to the next.

The failure path is where deletion alone goes wrong. The whole bind sits in a try block whose catch only prints the stack trace. The texts are assigned one after another, and the amount formatting and the label handling run between those assignments. If one of them throws, the earlier texts are already set and the later ones are not. With a fresh row that is merely incomplete, but with a reused row the later texts still belong to the previous payment.

A concrete case shows the difference. Suppose a row last showed "Mar 4, 2024" with a description of "Rent", and it is now bound to an entry dated "Apr 2, 2024" whose amount formatting throws. Under the present lines the entry gets a new row with its own date, and the other three texts stay as the layout defines them. With only the setIsRecyclable call gone, the row would read "Apr 2, 2024" next to the old amount and "Rent". That is a plausible-looking but false payment, which is worse than a gap.

So reuse and a clean starting state have to come together. I want the payment row to blank all four of its texts before it computes anything for the new entry. In the same case the row then shows "Apr 2, 2024" and three empty texts, and the exception is still printed by the existing catch. The one visible difference from today is that a failed row no longer falls back to whatever default text the layout may carry, and blank is the honest result there.

I put both steps into PaymentsLedgerViewHolder. The holder owns the binding, so it is the natural place to know which texts exist and must be cleared. A showLedger function that always calls a private clearTexts first means the adapter cannot fill a row and forget the reset. The function takes the Context as a parameter because getFormattedAmountBasedOnCurrencyCode needs one, and passing the adapter's own context keeps that call the same as now.

Another option is to clear the texts in onViewRecycled. I decide against it because a holder can also be bound again without passing through the pool, for example when an item is reported as changed while it stays on screen. Clearing at the start of the fill covers every route into a bind. A third option is to compute all four values before assigning any of them, but a failure would then blank the whole row and lose the date that is shown today.

Header-type rows do not need the same treatment. Their branch chooses one text in a single expression, which is empty for the leading position, strHeader when isHeaderRequired is set and strFooter otherwise. There is no half-filled state with one text, and that branch does not call setIsRecyclable. I leave HeaderViewHolder and its branch alone.

The formatting rules move with the code and must come out identical. The date still uses the pattern "MMM d, yyyy", and a null or empty result still becomes an empty string. The description still keeps the trimmed text after the last hyphen, so "Payment - Rent" gives "Rent" and "Late Fee" is shown whole, both before and after. A label such as "Parking - Lot B-2" gives "2" in both cases; that is a separate question about the label format, and I do not touch it here.

For callers nothing moves. PaymentHistoryFragment creates the adapter with requireContext() and its list of ledgers, and that constructor stays as it is. PaymentsLedgerViewHolder also keeps its single View parameter, so onCreateViewHolder goes on creating it in the same way. The order of the assignments stays date, amount, person, description, so a bind that fails still shows the same leading texts as today.

Two comments need to follow the behaviour. The one at the top of the file says that onBindViewHolder fills the row, which is no longer the full story for payment rows. The one on onBindViewHolder says that a failed row may be left partly filled. That remains true, but it should now also say that the unreached texts are blank, since this is the guarantee that makes reuse safe. The catch itself stays, because changing how errors are handled would be a different decision.

A test should bind one PaymentsLedgerViewHolder twice. The first case uses two complete entries and expects all four texts to match the second one, with isRecyclable still true after each bind. The second case makes the second entry fail after its date is set, and expects the new date with the other three texts empty. It is also worth checking by hand that the payment row layout holds no other state that depends on the entry; from the four assignments here, it probably does not.

@@ -3,7 +3,8 @@
  * each later position maps to the ledger entry one index lower. Entries flagged as header or
  * footer use the header layout and show their heading or disclaimer text. Ordinary entries get the
  * payment row with its date, amount, description and label. getItemViewType picks the layout from
- * those flags, onCreateViewHolder inflates it, and onBindViewHolder fills it.
+ * those flags, onCreateViewHolder inflates it, and onBindViewHolder fills it. Payment rows are
+ * reused while scrolling, so their holder blanks its texts before it shows another entry.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view.oneTapPayment
 
@@ -48,7 +49,41 @@
     }
 
     class HeaderViewHolder(view: View) : BindingViewHolder<LayoutPaymentHistoryHeaderBinding>(view)
-    class PaymentsLedgerViewHolder(view: View) : BindingViewHolder<LayoutPaymentHistoryItemBinding>(view)
+
+    /**
+     * Row for one ordinary payment. RecyclerView reuses it for other entries, so everything that
+     * showLedger sets must also be reset in clearTexts.
+     */
+    class PaymentsLedgerViewHolder(view: View) : BindingViewHolder<LayoutPaymentHistoryItemBinding>(view) {
+
+        /**
+         * Blanks the row before anything here can throw. If a later step fails, the texts it did
+         * not reach stay empty instead of showing the previous payment.
+         */
+        fun showLedger(ledger: Ledger, context: Context) {
+            clearTexts()
+
+            var dateOfPayment = DateTimeUtil.getFormattedDateTime(ledger.dateString, "MMM d, yyyy")
+
+            // A null or empty formatted date becomes an empty string before it is displayed.
+            if (TextUtils.isEmpty(dateOfPayment)) {
+                dateOfPayment = ""
+            }
+            binding.txtDatePaymentHistory.text = dateOfPayment
+            binding.txtAmountPaymentHistory.text = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(ledger.amount.toString(), context)
+            binding.txtPersonPaymentHistory.text = ledger.descriptionString
+            // Keeps only the trimmed text after the last hyphen, so "Payment - Rent" becomes
+            // "Rent". A label without a hyphen is shown whole.
+            binding.txtDescriptionPaymentHistory.text = ledger.labelString.substringAfterLast("-").trim()
+        }
+
+        private fun clearTexts() {
+            binding.txtDatePaymentHistory.text = ""
+            binding.txtAmountPaymentHistory.text = ""
+            binding.txtPersonPaymentHistory.text = ""
+            binding.txtDescriptionPaymentHistory.text = ""
+        }
+    }
 
     override fun getItemCount(): Int {
         // One extra row for the header at position 0
@@ -74,7 +109,8 @@
 
     /**
      * Any exception thrown while binding is printed and swallowed, so that row may be left partly
-     * filled.
+     * filled. In a payment row the texts that were not reached are then blank; they never belong to
+     * the payment that the row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -85,22 +121,8 @@
                     if (position == HEADER) "" else getItem(position).run { if (isHeaderRequired) strHeader else strFooter }
             else {
                 val ledger = getItem(position)
-                var dateOfPayment = DateTimeUtil.getFormattedDateTime(ledger.dateString, "MMM d, yyyy")
-
-                // A null or empty formatted date becomes an empty string before it is displayed.
-                if (TextUtils.isEmpty(dateOfPayment)) {
-                    dateOfPayment = ""
-                }
                 val ledgerHolder = holder as PaymentsLedgerViewHolder
-                ledgerHolder.binding.txtDatePaymentHistory.text = dateOfPayment
-                ledgerHolder.binding.txtAmountPaymentHistory.text = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(ledger.amount.toString(), context)
-                ledgerHolder.binding.txtPersonPaymentHistory.text = ledger.descriptionString
-                // Keeps only the trimmed text after the last hyphen, so "Payment - Rent" becomes
-                // "Rent". A label without a hyphen is shown whole.
-                ledgerHolder.binding.txtDescriptionPaymentHistory.text = ledger.labelString.substringAfterLast("-").trim()
-                // Marks this holder as not recyclable, so RecyclerView will not reuse it for
-                // another position.
-                ledgerHolder.setIsRecyclable(false)
+                ledgerHolder.showLedger(ledger, context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
